A DOM test run has no way to tolerate a flaky test. One failed attempt marks the test, and so the whole DOM, as failed. The only remedy today is to rerun every test on the DOM, which is slow on a full station.

Operators want to be able to say how many extra times a failed test may be run before its failure counts. Only the final attempt should reach the data listeners and the database. Earlier failed attempts should just be logged. Runs that do not ask for retries must behave exactly as they do now.

Today `run()` takes each `STFTest` in turn and runs it once. The work sits inside a single try block within the `while (!stopped && tests.hasNext())` loop. That block parses the setup file, builds the `stf:result` document, sends `RUN`, reads reply lines up to `"OK\r\n"`, decides `passed`, and serialises the XML. Right after the try, the outcome is ANDed into `passedAll`, fired to the data listeners as a `TestEvent`, and handed to `database.addResultToDatabase`. A test therefore has exactly one chance.

A single ERR line, a missing `passed true` output, or an exception from the serial link fails the test. Through `passedAll` it also fails the overall event sent to the result listeners. There is no way for the caller to give a test a second try without starting the whole DOM over.

The cleanest way to allow retries is to separate running a test once from deciding what to report. I will move the existing per-test body into a private method, `runTest(SerialCom, DocumentBuilder, STFTest)`, that performs one attempt and returns its outcome. The outcome is a small private static holder, `Attempt`, with a `passed` flag and the `xml` string. Java has no tuples, and the two values always travel together.

The holder's defaults are `false` and `null`, exactly what the local variables `passed` and `xml` start as today. The method keeps the same catch and the same error message. An attempt that throws is logged as before and comes back failed with null XML.

I keep one ordering detail unchanged. `passed` is set before the transformer runs. An attempt whose reply passes but whose serialisation throws therefore still counts as passed with null XML, just as today. That case will not trigger a retry, which is right, because the DOM did pass.

The loop in `run()` then calls `runTest` once. While the attempt has not passed, retries remain and `stop()` has not been called, it logs a warning naming the retry number and calls `runTest` again. Only after that does it do what the loop does today: fold `attempt.passed` into `passedAll`, fire one data event, and store one XML document.

Reporting only the final attempt keeps the contract with the listeners and the database intact. Each test still produces exactly one data event and one database call. A listener that counts events against the test list, or a database that expects one result per test and DOM, sees no difference.

I considered firing every attempt to the data listeners instead. That would change what `STFApp`'s listeners receive: several events with the same modified test name. It would also store failed attempts that the operator has chosen to forgive. The warnings in the log already record that retries happened.

The number of retries comes from a new field, `retries`, with a default of 0, and a public setter `setRetries(int)`. I use a setter rather than a new constructor parameter because `STFApp` builds the tester with the five-argument constructor and then adds listeners through setters. That call must keep compiling and behaving as it does. A caller that wants retries can call the setter before starting the thread, in the same place it adds listeners.

A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is read only by the tester's thread after start, so a plain field is enough, as long as the setter is called before the thread starts. The setter's javadoc says which attempt is reported.

The `stopped` check inside the retry loop matters. `stop()` is documented as ending the run after the test in progress. If an operator stops the run while a flaky test is failing, the tester should not keep hammering the DOM for several more attempts. So pending retries are skipped, and the last completed attempt, which failed, is reported. The `stop()` javadoc will say so.

After that, the outer loop ends because `stopped` is true. The overall result is false anyway, since `passedAll` has taken in the failed test. The retry counter starts at 1 and the condition is `retry <= retries`. With `retries` at 0 the body never runs, so the default path makes exactly one `runTest` call per test, the same sequence of `send` and `receive` calls as today.

Two examples. With the default of 0 retries, suppose a test replies with `passed false` and then `OK`. The present code fires one event with `passed` false and stores its XML, and the overall event is false. The new code makes one attempt, skips the retry loop, and produces the same single event, stored XML and overall false. Now take `setRetries(2)` and a test whose first reply contains `ERR something` and whose second reply is `passed true` then `OK`. The present code reports a failure and an overall false. The new code logs the ERR line and one warning, "retry 1 of 2". It runs the test again and fires one event with `passed` true and the second attempt's XML, which is also what goes to the database. The overall event is true if every other test passed.

One edge case needs care. If an attempt throws partway through reading the reply, for example because `receive` fails, unread reply lines may still be waiting on the link when the retry sends its `RUN`. That retry could read them as its own reply. The present code has the same exposure for the next test in the list, so retrying introduces no new hazard. The existing policy of always reading to `OK` after an ERR line still protects the common case. I will adjust the comment there to speak of the next command rather than the next test, because a retry also sends a command.

Several comments become wrong as soon as a test may run more than once, and I will fix them. The file header and the class javadoc should say that a failed test can be repeated and that only its last attempt is reported. The comments inside the moved body that say something "fails the test" now describe failing an attempt. The `addParameter` javadoc likewise should say an invalid name fails that attempt rather than the test outright.

Nothing new needs importing. `SerialCom`, `DocumentBuilder`, `STFTest` and the log4j `Logger` are already in use, and `warn` is a standard log4j method. The names other code relies on keep their signatures: the constructor, `addDataListener`, `addResultListener` and `stop`.

A test should use a stub `DOM` whose `SerialCom` replies with a scripted sequence of reply lines. It should pin down four things. With no retries, a failing test produces one `send` and one failed event. With two retries, a test that fails once and then passes produces two sends, one passed event, and the second attempt's XML in the database. A test that always fails is attempted three times, fires one failed event, and makes the overall event false. Calling `stop()` from another thread during a failing test prevents further attempts. It should also check that `setRetries(-1)` throws.

@@ -2,7 +2,8 @@
  * Runs a list of STFTest objects on one DOM on the thread given this Runnable. For each test it
  * parses the setup file, builds a result document, sends a RUN command and reads reply lines until
  * "OK\r\n", then fires a data event and hands the XML to the database, even when the test threw,
- * in which case the XML is null. After the loop it gives the SerialCom back and fires a single
+ * in which case the XML is null. A failed test can first be run again a set number of times; only
+ * its last attempt is reported. After the loop it gives the SerialCom back and fires a single
  * overall event to the result listeners, on every path, including when getting the SerialCom
  * fails.
  */
@@ -27,9 +28,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Runs a list of tests on one reserved DOM through its SerialCom, one RUN command a test. Each
- * outcome goes to the data listeners and the database; the DOM's overall outcome goes to the
- * result listeners once its SerialCom is back.
+ * Runs a list of tests on one reserved DOM through its SerialCom, one RUN command an attempt. A
+ * failed test may be retried; the outcome of its last attempt goes to the data listeners and the
+ * database; the DOM's overall outcome goes to the result listeners once its SerialCom is back.
  */
 public class STFTester implements Runnable {
 
@@ -45,6 +46,11 @@
      * Volatile because stop() is called from another thread while run() reads it between tests.
      */
     private volatile boolean stopped = false;
+    /**
+     * How many more times a failed test is run before its failure is reported; 0 runs each test
+     * once. Set before the tester's thread starts.
+     */
+    private int retries = 0;
 
     public STFTester(DOM dom, DatabaseManager database, Iterator tests,
                      float temperature, boolean isDomTest) {
@@ -64,7 +70,18 @@
     }
 
     /**
-     * Ends the run after the test in progress.
+     * Runs a failed test up to the given number of extra times. Only the last attempt goes to the
+     * data listeners and the database; earlier failed attempts are only logged.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        this.retries = retries;
+    }
+
+    /**
+     * Ends the run after the test in progress; retries of that test that have not started are
+     * skipped and its last attempt is reported.
      */
     public void stop() {
         stopped = true;
@@ -85,69 +102,20 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             while (!stopped && tests.hasNext()) {
                 STFTest test = (STFTest)tests.next();
-                String xml = null;
-                boolean passed = false;
-                try {
-                    // The inputs go out as name=value in the file's order; the reply is one
-                    // "name value" line an output, up to OK.
-                    Document setup = db.parse(test.getPath());
-                    HashMap inputs = STFApp.readParameters(setup);
-                    Document result = db.newDocument();
-                    // A setup file without an stf:setup element makes item(0) null; the exception
-                    // fails that test with null XML.
-                    Element root = result.createElementNS(setup.getElementsByTagName("stf:setup")
-                                                          .item(0).getNamespaceURI(), "stf:result");
-                    root.setAttribute("domid", dom.getDOMID());
-                    Element parameters = result.createElement("parameters");
-                    result.appendChild(root).appendChild(result.createElement(test.getName()))
-                        .appendChild(parameters);
-                    // Inputs follow the test name in the map's order, for example test t with a=1
-                    // and b=2 sends "RUN t a=1 b=2" and a carriage return; each input is also
-                    // recorded under parameters.
-                    String command = "RUN " + test.getName();
-                    Iterator it = inputs.keySet().iterator();
-                    while (it.hasNext()) {
-                        String name = (String)it.next();
-                        command += " " + name + "=" + inputs.get(name);
-                        addParameter(parameters, name, (String)inputs.get(name));
-                    }
-                    logger.info(dom.getDOMID() + ": " + command);
-                    serialCom.send(command + "\r");
-                    boolean error = false;
-                    String passedOutput = null;
-                    // The loop ends only on an exact "OK\r\n", compared before trimming; any other
-                    // line is parsed.
-                    for (String line = serialCom.receive("\r\n"); !line.equals("OK\r\n");
-                         line = serialCom.receive("\r\n")) {
-                        line = line.trim();
-                        int space = line.indexOf(' ');
-                        if (line.startsWith("ERR")) {
-                            logger.error(dom.getDOMID() + " " + test.getModifiedName() + ": " + line);
-                            // An ERR line fails the test, but reading goes on to OK so the next
-                            // command does not meet leftover reply lines.
-                            error = true;
-                        } else if (space > 0) {
-                            addParameter(parameters, line.substring(0, space),
-                                         line.substring(space + 1));
-                            if (line.substring(0, space).equals("passed"))
-                                passedOutput = line.substring(space + 1);
-                        }
-                    }
-                    // Passes only with no ERR line and a last passed output of exactly "true".
-                    passed = !error && "true".equals(passedOutput);
-                    StringWriter out = new StringWriter();
-                    TransformerFactory.newInstance().newTransformer()
-                        .transform(new DOMSource(result), new StreamResult(out));
-                    xml = out.toString();
-                } catch (Exception e) {
-                    logger.error(dom.getDOMID() + " " + test.getModifiedName() + " failed: " + e);
+                Attempt attempt = runTest(serialCom, db, test);
+                // A failed test runs again while retries remain and stop() has not been called;
+                // only the last attempt is reported.
+                for (int retry = 1; !attempt.passed && retry <= retries && !stopped; retry++) {
+                    logger.warn(dom.getDOMID() + " " + test.getModifiedName() +
+                                " did not pass, retry " + retry + " of " + retries);
+                    attempt = runTest(serialCom, db, test);
                 }
-                passedAll = passedAll && passed;
-                TestEvent event = new TestEvent(dom.getDOMID(), test.getModifiedName(), passed,
-                                                dom.getSerial(), xml);
+                passedAll = passedAll && attempt.passed;
+                TestEvent event = new TestEvent(dom.getDOMID(), test.getModifiedName(),
+                                                attempt.passed, dom.getSerial(), attempt.xml);
                 fire(dataListeners, event);
                 try {
-                    database.addResultToDatabase(xml, isDomTest, temperature);
+                    database.addResultToDatabase(attempt.xml, isDomTest, temperature);
                 } catch (Exception e) {
                     logger.error("Saving " + test.getModifiedName() + " for " + dom.getDOMID() +
                                  " failed: " + e);
@@ -166,8 +134,72 @@
     }
 
     /**
+     * Runs one attempt of a test on the SerialCom. An exception is logged and leaves the attempt
+     * failed with null XML.
+     */
+    private Attempt runTest(SerialCom serialCom, DocumentBuilder db, STFTest test) {
+        Attempt attempt = new Attempt();
+        try {
+            // The inputs go out as name=value in the file's order; the reply is one "name value"
+            // line an output, up to OK.
+            Document setup = db.parse(test.getPath());
+            HashMap inputs = STFApp.readParameters(setup);
+            Document result = db.newDocument();
+            // A setup file without an stf:setup element makes item(0) null; the exception fails
+            // that attempt with null XML.
+            Element root = result.createElementNS(setup.getElementsByTagName("stf:setup")
+                                                  .item(0).getNamespaceURI(), "stf:result");
+            root.setAttribute("domid", dom.getDOMID());
+            Element parameters = result.createElement("parameters");
+            result.appendChild(root).appendChild(result.createElement(test.getName()))
+                .appendChild(parameters);
+            // Inputs follow the test name in the map's order, for example test t with a=1 and b=2
+            // sends "RUN t a=1 b=2" and a carriage return; each input is also recorded under
+            // parameters.
+            String command = "RUN " + test.getName();
+            Iterator it = inputs.keySet().iterator();
+            while (it.hasNext()) {
+                String name = (String)it.next();
+                command += " " + name + "=" + inputs.get(name);
+                addParameter(parameters, name, (String)inputs.get(name));
+            }
+            logger.info(dom.getDOMID() + ": " + command);
+            serialCom.send(command + "\r");
+            boolean error = false;
+            String passedOutput = null;
+            // The loop ends only on an exact "OK\r\n", compared before trimming; any other line is
+            // parsed.
+            for (String line = serialCom.receive("\r\n"); !line.equals("OK\r\n");
+                 line = serialCom.receive("\r\n")) {
+                line = line.trim();
+                int space = line.indexOf(' ');
+                if (line.startsWith("ERR")) {
+                    logger.error(dom.getDOMID() + " " + test.getModifiedName() + ": " + line);
+                    // An ERR line fails the attempt, but reading goes on to OK so the next command
+                    // does not meet leftover reply lines.
+                    error = true;
+                } else if (space > 0) {
+                    addParameter(parameters, line.substring(0, space),
+                                 line.substring(space + 1));
+                    if (line.substring(0, space).equals("passed"))
+                        passedOutput = line.substring(space + 1);
+                }
+            }
+            // Passes only with no ERR line and a last passed output of exactly "true".
+            attempt.passed = !error && "true".equals(passedOutput);
+            StringWriter out = new StringWriter();
+            TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(result), new StreamResult(out));
+            attempt.xml = out.toString();
+        } catch (Exception e) {
+            logger.error(dom.getDOMID() + " " + test.getModifiedName() + " failed: " + e);
+        }
+        return attempt;
+    }
+
+    /**
      * Each value becomes an element named after the parameter, so a name that is not a valid XML
-     * name throws and fails the test.
+     * name throws and fails that attempt of the test.
      */
     private void addParameter(Element parameters, String name, String value) {
         Document doc = parameters.getOwnerDocument();
@@ -183,4 +215,13 @@
             ((STFDataListener)it.next()).testPerformed(event);
         }
     }
+
+    /**
+     * The outcome of one attempt of a test: whether it passed and its result XML, null when the
+     * attempt threw.
+     */
+    private static class Attempt {
+        boolean passed = false;
+        String xml = null;
+    }
 }
